A user who edits one of the built-in presets has no way to get just that preset back to its factory state. The catalog can only produce all eight rows at once, so restoring one preset means rebuilding the whole set and picking the right row out by hand. That is awkward, and it is easy to get wrong. We want to look up a built-in preset by its id and build the fresh database row for that one preset alone. Its title should be resolved in the current locale, and the row should match exactly what the full build produces for that id.

The catalog holds eight DefaultPreset constants, four for lamps and four for radiators, and exposes them through two getters and a single builder, buildDbPresets. The database seeds its preset table by passing that builder's output to insertPresets. That covers first-time seeding well. It covers nothing smaller than the whole set.

The gap shows as soon as a single stored preset needs restoring. A user renames a preset or changes its values, then wants the factory version back. Today the only way to get that row is to call buildDbPresets, get a fresh list of up to eight rows, and scan it for the id in question. The getters do return the raw DefaultPreset lists. But turning a DefaultPreset into a DBPreset happens only inside the private addLampPresets and addRadiatorPresets loops, so a caller cannot reuse that step. It would have to copy the mapping: which DBLampPreset arguments are fixed, that a lamp row puts its value fourth and a radiator row puts its value fifth, and how the title is resolved. A copied mapping is exactly the kind that drifts from the original.

So the catalog itself should offer the single-row build. Per-preset conversion is the core of what this class does, so I start by pulling the body of each loop out into its own private method. toLampDbPreset takes one DefaultPreset and a Context. It returns null when getDimLevel is null. Otherwise it returns the DBPreset built exactly as the loop builds it now: a DBLampPreset of null, null, null, the temperature color, the dim value and true, placed in the fourth DBPreset slot with null in the fifth. toRadiatorDbPreset does the same keyed on getTemperature, with the DBRadiatorPreset in the fifth slot. The two loops then shrink to calling the helper and adding any non-null result to their local collection.

The loops keep their shape on purpose. Each one still gathers rows in a local collection and appends them with a single addAll. The existing comment makes a promise: if a resource lookup throws partway through a group, presets gets nothing from that group. That promise depends on the collect-then-addAll pattern, not on where the conversion code lives, so moving the conversion out keeps it intact. The order also stays the same, lamp rows first and then radiator rows, each in list order.

With the helpers in place, the new public buildDbPreset takes a Context and an id. It searches lampPresets first and, on a match, returns toLampDbPreset for that preset. Otherwise it searches radiatorPresets and returns toRadiatorDbPreset. When nothing matches it returns null. It checks the context for null the same way buildDbPresets does, with Intrinsics.checkNotNullParameter, so both public builders reject a null context the same way.

I also add findDefaultPreset(long id), which returns the DefaultPreset constant itself or null. A restore screen probably wants to show the default values, or check that an id belongs to a built-in preset at all, before it touches the database. Without this method it would have to walk both getters itself.

I considered one alternative: have buildDbPreset call buildDbPresets and filter the result. That is shorter, but it resolves all eight titles to return one, and it keeps the mapping locked inside the loops. I also considered deciding the group by looking at which value is set, rather than by which list the preset sits in. That would ignore the structure the file already has. Right now a preset is a lamp preset because it is in lampPresets, and the loops key on the dim level or temperature only to decide whether to skip it. Searching the group lists keeps that meaning.

Ids now carry more weight. The comment on the ids says buildDbPresets copies them straight into DBPreset ids, so they must stay unique across both groups. A lookup by id leans on the same rule even harder. With a duplicate, the lamp entry would win silently, because the lamp list is searched first. I extend that comment to say so. That way anyone adding a ninth preset sees that both the full build and the id lookups depend on uniqueness.

Other comments change too. The comment on INSTANCE says it exists only to reach the getters and buildDbPresets. That stops being true, so I widen it to the lookup and the single-row build. The class header describes only the full build, so I add a sentence that a single row can be built by id with the same locale behaviour. The javadocs on addLampPresets and addRadiatorPresets still describe what those methods do, so they stay.

Here are two examples. For id 2, the present code offers no direct path. A caller gets the full list from buildDbPresets and takes the second row: id 2, the resolved preset_reading_title text, icon name "READING", and a DBLampPreset with temperature color 6500 and dim level 100.0f. After the change, buildDbPreset(context, 2) returns that same row by itself. For id 6, the new call returns the radiator row: "MILD", a DBRadiatorPreset of 19.0, and null in the lamp slot. For an id such as 9, which no constant uses, both the new builder and findDefaultPreset return null.

There are some edge cases. A matching preset that lacks its group's value gives null from buildDbPreset, which is the same case in which buildDbPresets leaves it out. So null means "the full build would not contain this row either", and none of today's eight constants hits that case. A resource lookup that throws simply propagates out of buildDbPreset. There is no partial state to worry about, because the method returns one row and touches no list. Titles are resolved when the call is made, so a restored preset gets the title in the current locale. That may differ from the locale in which the table was first seeded, which is the behaviour a reset ought to have.

Nothing that callers do today changes. buildDbPresets keeps its signature and returns a new list of the same rows in the same order. The database seeding call therefore still compiles and inserts the same eight rows. The getters still return the shared static lists.

A test should pin several things down. For every id from 1 to 8, buildDbPreset should return a row equal to the element with that id in buildDbPresets, assuming DBPreset compares by value, which still has to be checked. Lamp ids should yield a null fifth slot and radiator ids a null fourth slot. Ids outside the catalog, such as 0 and 9, should yield null from both new methods. findDefaultPreset should return the very constant that the matching getter list holds. A regression check on buildDbPresets should confirm eight rows with ids 1 through 8 in order.

@@ -3,7 +3,8 @@
  * constants gathered into two lists, and turns them into DBPreset rows for storage. buildDbPresets
  * resolves each title from string resources through the given Context, so titles come out in the
  * locale active at that moment. The output has lamp rows first, then radiator rows, each in list
- * order.
+ * order. buildDbPreset builds the row for one built-in preset, looked up by id, in the same way
+ * and with the same locale behaviour, so a single stored preset can be reset to its default.
  */
 package app.presets;
 
@@ -26,7 +27,7 @@
 public final class PresetCatalog {
     /**
      * Sole instance. The constructor is empty and all state is static, so INSTANCE exists only to
-     * reach the getters and buildDbPresets.
+     * reach the getters, findDefaultPreset, buildDbPreset and buildDbPresets.
      */
     public static final PresetCatalog INSTANCE = new PresetCatalog();
     private static final List<DefaultPreset> lampPresets;
@@ -47,7 +48,9 @@
 
     /**
      * Ids 1 to 4 go to lamp presets and 5 to 8 to radiator presets. buildDbPresets copies them
-     * straight into DBPreset ids, so each must stay unique across both groups.
+     * straight into DBPreset ids, so each must stay unique across both groups. findDefaultPreset
+     * and buildDbPreset look presets up by these ids, searching lamp presets first, so a duplicate
+     * would silently hide the radiator entry.
      */
     private static final DefaultPreset readingPreset =
             new DefaultPreset(
@@ -182,6 +185,45 @@
     }
 
     /**
+     * Returns the built-in preset with the given id, searching lamp presets first and then
+     * radiator presets, or null when no built-in preset has that id.
+     */
+    public final DefaultPreset findDefaultPreset(long id) {
+        for (DefaultPreset preset : lampPresets) {
+            if (preset.getId() == id) {
+                return preset;
+            }
+        }
+        for (DefaultPreset preset : radiatorPresets) {
+            if (preset.getId() == id) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh DBPreset row for the built-in preset with the given id, with its title
+     * resolved in the locale active now. The row matches the one buildDbPresets produces for that
+     * id at the same moment. Returns null when no built-in preset has that id, or when the preset
+     * lacks the value its group needs, the same case in which buildDbPresets skips it.
+     */
+    public final DBPreset buildDbPreset(Context context, long id) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        for (DefaultPreset preset : lampPresets) {
+            if (preset.getId() == id) {
+                return toLampDbPreset(preset, context);
+            }
+        }
+        for (DefaultPreset preset : radiatorPresets) {
+            if (preset.getId() == id) {
+                return toRadiatorDbPreset(preset, context);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Converts each lamp preset whose dim level is set, and skips a preset whose dim level is
      * null. Rows are gathered in a local list and appended to presets with one addAll, so presets
      * gets nothing from this group if a resource lookup throws partway through.
@@ -189,30 +231,35 @@
     private final void addLampPresets(List presets, Context context) {
         Collection<DBPreset> lampDbPresets = new ArrayList<>();
         for (DefaultPreset preset : lampPresets) {
-            Number dimLevel = preset.getDimLevel();
-            DBPreset dbPreset;
-            if (dimLevel != null) {
-                float dimValue = dimLevel.floatValue();
-                long id = preset.getId();
-                // The title is resolved now, so the stored row keeps the text of the locale active
-                // at build time.
-                String title = context.getResources().getString(preset.getTitleRes());
-                Intrinsics.checkNotNullExpressionValue(title, "context.resources.getString(preset.titleRes)");
-                String iconName = preset.getIconName();
-                // Only the temperature color and the dim level come from the preset. The other
-                // DBLampPreset arguments are fixed.
-                DBLampPreset value = new DBLampPreset(null, null, null, preset.getTemperatureColor(), dimValue, true);
-                // A lamp row fills the fourth DBPreset argument and leaves the fifth, which
-                // radiator rows use, null.
-                dbPreset = new DBPreset(id, title, iconName, value, null);
-            } else {
-                dbPreset = null;
-            }
+            DBPreset dbPreset = toLampDbPreset(preset, context);
             if (dbPreset != null) {
                 lampDbPresets.add(dbPreset);
             }
         }
         presets.addAll(lampDbPresets);
+    }
+
+    /**
+     * Converts one lamp preset into its DBPreset row, or returns null when its dim level is null.
+     */
+    private final DBPreset toLampDbPreset(DefaultPreset preset, Context context) {
+        Number dimLevel = preset.getDimLevel();
+        if (dimLevel == null) {
+            return null;
+        }
+        float dimValue = dimLevel.floatValue();
+        long id = preset.getId();
+        // The title is resolved now, so the stored row keeps the text of the locale active
+        // at build time.
+        String title = context.getResources().getString(preset.getTitleRes());
+        Intrinsics.checkNotNullExpressionValue(title, "context.resources.getString(preset.titleRes)");
+        String iconName = preset.getIconName();
+        // Only the temperature color and the dim level come from the preset. The other
+        // DBLampPreset arguments are fixed.
+        DBLampPreset value = new DBLampPreset(null, null, null, preset.getTemperatureColor(), dimValue, true);
+        // A lamp row fills the fourth DBPreset argument and leaves the fifth, which
+        // radiator rows use, null.
+        return new DBPreset(id, title, iconName, value, null);
     }
 
     /**
@@ -222,25 +269,31 @@
     private final void addRadiatorPresets(List presets, Context context) {
         Collection<DBPreset> radiatorDbPresets = new ArrayList<>();
         for (DefaultPreset preset : radiatorPresets) {
-            Number tempNumber = preset.getTemperature();
-            DBPreset dbPreset;
-            if (tempNumber != null) {
-                double tempValue = tempNumber.doubleValue();
-                long id = preset.getId();
-                String title = context.getResources().getString(preset.getTitleRes());
-                Intrinsics.checkNotNullExpressionValue(title, "context.resources.getString(preset.titleRes)");
-                String iconName = preset.getIconName();
-                DBRadiatorPreset value = new DBRadiatorPreset(tempValue);
-                // A radiator row puts its DBRadiatorPreset last, with null where lamp rows put
-                // theirs.
-                dbPreset = new DBPreset(id, title, iconName, null, value);
-            } else {
-                dbPreset = null;
-            }
+            DBPreset dbPreset = toRadiatorDbPreset(preset, context);
             if (dbPreset != null) {
                 radiatorDbPresets.add(dbPreset);
             }
         }
         presets.addAll(radiatorDbPresets);
     }
+
+    /**
+     * Converts one radiator preset into its DBPreset row, or returns null when its temperature is
+     * null.
+     */
+    private final DBPreset toRadiatorDbPreset(DefaultPreset preset, Context context) {
+        Number tempNumber = preset.getTemperature();
+        if (tempNumber == null) {
+            return null;
+        }
+        double tempValue = tempNumber.doubleValue();
+        long id = preset.getId();
+        String title = context.getResources().getString(preset.getTitleRes());
+        Intrinsics.checkNotNullExpressionValue(title, "context.resources.getString(preset.titleRes)");
+        String iconName = preset.getIconName();
+        DBRadiatorPreset value = new DBRadiatorPreset(tempValue);
+        // A radiator row puts its DBRadiatorPreset last, with null where lamp rows put
+        // theirs.
+        return new DBPreset(id, title, iconName, null, value);
+    }
 }
